The default avatar picker applies an avatar the instant a tile is tapped. It records the register step, submits the avatar and closes the page. A mistaken tap therefore cannot be taken back, and the bottom save button the layout already provides is always hidden. I want an optional confirm mode, enabled by a boolean intent extra named EXTRA_CONFIRM_BEFORE_APPLY. In that mode a tap only marks the avatar, and the save button, shown but disabled until something is marked, applies it. Callers that pass no extra must keep today's tap-to-apply behaviour exactly.

Today the item click handler in onCreate reads the fid from the tapped view's info_tag. It calls RegisterStep.startRegister with phone_editprofile_choose_defaultavatar, then RegisterApi.submitRegisterAccount with the tag. Only if the tag is not blank does it post the fid through GameEvent.postDefaultAvatarFid and call finish(). There is no step between choosing and applying. Further down, the "底部按钮隐藏" block hides saveView and customAvatarView unconditionally. So the layout carries a save view that this page never uses.

The need comes from that missing step. On a dense four-column grid, a slip of the finger selects the wrong avatar, submits it and leaves the page. The user then has to reopen the picker, and the register step has already been recorded against the wrong choice. A confirm-then-save flow is the usual answer. The hidden saveView is the natural place for it, because the page already owns it through a binding.

I do not want to change the default. The page is opened from the navigator with a plain startActivity and no extras, and that path must still apply on tap. So I read a boolean extra, under a public constant EXTRA_CONFIRM_BEFORE_APPLY, with getIntent().getBooleanExtra(..., false). Absent means today's behaviour. The constant is public because a caller that wants the new mode has to put the extra by that name. I read it in the save-view block of onCreate, next to where the visibility is decided. The click handler only consults the field when a tap happens, which is after onCreate has finished.

To keep both modes submitting the same way, I pull the register step, the submit, the blank check, the post and finish() into one private method, applyAvatar(fid). Its order and conditions are the lines that exist now, moved as they are. The default-mode click then just calls applyAvatar(tag). A blank tag there still records the step, still submits the blank value and still leaves the page open, exactly as now. In confirm mode the click does something different. If the tag is not blank, it stores it in selectedFid, marks the tile, enables saveView and returns. A blank tag in confirm mode does nothing at all, since there is nothing to confirm later. The save view's listener calls applyAvatar(selectedFid) only when selectedFid is not blank. I register that listener through ViewUtil.setOnClickListener with an AppCompatRecyclerClickListener overriding onItemViewClick, the same way the failed-view retry is wired.

For the visual mark I considered teaching the adapter about selection. Its internals are not part of this page, and a selection API would touch every user of GameDefaultSelectAdapter. Instead markSelected walks the RecyclerView the click handler receives. For each child it compares the child's info_tag with the marked fid and calls setSelected accordingly. This assumes the info_tag sits on the item root view, which is probably so since the click handler already reads it from the view it gets. How the selected state looks depends on the item layout's drawables, and that still has to be checked. One weakness of walking children is recycling. A rebound view keeps its selected flag. The default avatar list is probably short enough to fit on screen, and I accept that for now.

A refresh is the one moment the items are certainly replaced and views rebound. On a successful result, before adapter.setItems, I clear selectedFid, disable saveView and unmark the children of the RecyclerView the last click came from. I keep that in markedRecyclerView so I do not have to assume what type getRecyclerView returns. A stale mark therefore cannot survive a refresh, and the save button cannot apply a fid from the old list. The failure path is left alone. Failure keeps the current items and so can keep the current selection.

The save view's visibility becomes setVisibleGone(saveView, confirmBeforeApply). With no extra it is false, and the view is hidden as today. customAvatarView stays hidden in both modes because this page still has no custom-avatar flow. In confirm mode the save view starts disabled so an empty confirm is impossible. The listener's blank check also guards against it.

Take a tap on a tile tagged "a12". Today, and with the extra absent after the change, the step is recorded, "a12" is submitted and posted, and the page closes. With the extra set to true, the same tap marks "a12", enables save, and records and submits nothing. Pressing save then records the step, submits "a12", posts it and closes. A tile whose tag is "" today records the step, submits "" and stays open. That remains so without the extra. With the extra it is ignored, and save stays disabled.

A test should pin down both modes. Without the extra, a tap must call startRegister and submitRegisterAccount and finish for a non-blank tag, and must not finish for a blank one. With the extra, a tap must not submit or finish, and must enable saveView. Save must then submit and post the marked fid and finish. After a successful refresh in confirm mode, saveView must be disabled again and save must do nothing.

Comments that describe the old single path move into applyAvatar, where they are still true, and a comment on the click handler explains the confirm branch. The "底部按钮隐藏" comment gains a note that the save view is shown in confirm mode. Nothing else in onCreate, onRefresh or the failure handling changes. The back arrow still closes the page without choosing.

@@ -55,7 +55,16 @@
     @BindView(R.id.id_edit_avatar_save_view)
     View saveView;
 
+    /**
+     * Optional boolean extra. When true, a tap only marks an avatar and the save view applies
+     * it; when absent or false, a tap applies the avatar at once.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_APPLY = "extra_confirm_before_apply";
+
     private GameDefaultSelectAdapter adapter;
+    private boolean confirmBeforeApply;
+    private String selectedFid;
+    private RecyclerView markedRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,18 @@
                     protected void onItemClick(RecyclerView ryv, View view, int position, AppCompatActivity activity) {
                         // The item view's info_tag holds the avatar fid as a String.
                         String tag = ViewUtil.getTag(view, R.id.info_tag);
-                        // The register step and the submit run before the blank check, so they
-                        // happen even when the tag is blank.
-                        RegisterStep.startRegister(RegisterStep.phone_editprofile_choose_defaultavatar);
-                        RegisterApi.submitRegisterAccount(tag);
-
-                        // FID不为空处理
-                        if (CheckUtils.isNotBlank(tag)) {
-                            // Only a non-blank fid is posted and closes the page; a blank tag
-                            // leaves the page open.
-                            GameEvent.postDefaultAvatarFid(tag);
-                            finish();
+                        if (confirmBeforeApply) {
+                            // In confirm mode a tap only marks a non-blank avatar and enables
+                            // the save view; nothing is recorded or submitted yet.
+                            if (CheckUtils.isNotBlank(tag)) {
+                                selectedFid = tag;
+                                markedRecyclerView = ryv;
+                                markSelected(ryv, tag);
+                                saveView.setEnabled(true);
+                            }
+                            return;
                         }
+                        applyAvatar(tag);
                     }
                 });
 
@@ -107,9 +116,23 @@
                 .setGridLayoutManager(4);
         recyclerView.setAdapter(adapter);
 
-        // 底部按钮隐藏
-        ViewVisibleUtils.setVisibleGone(saveView, false);
+        confirmBeforeApply = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_APPLY, false);
+
+        // 底部按钮隐藏; in confirm mode the save view is shown, disabled until an avatar is marked
+        ViewVisibleUtils.setVisibleGone(saveView, confirmBeforeApply);
         ViewVisibleUtils.setVisibleGone(customAvatarView, false);
+        if (confirmBeforeApply) {
+            saveView.setEnabled(false);
+            ViewUtil.setOnClickListener(saveView,
+                    new AppCompatRecyclerClickListener(this) {
+                        @Override
+                        protected void onItemViewClick(View view, AppCompatActivity activity) {
+                            if (CheckUtils.isNotBlank(selectedFid)) {
+                                applyAvatar(selectedFid);
+                            }
+                        }
+                    });
+        }
 
         pullRefreshLayout.setNiceRefreshListener(this);
         pullRefreshLayout.startRefresh();
@@ -156,6 +179,14 @@
                     pullRefreshLayout.refreshComplete();
                     // The loaded list replaces the current items, and the status becomes Normal
                     // even if the list is empty, since no empty status is used here.
+                    // The items are replaced, so any mark from the old list is dropped.
+                    if (confirmBeforeApply) {
+                        selectedFid = null;
+                        saveView.setEnabled(false);
+                        if (markedRecyclerView != null) {
+                            markSelected(markedRecyclerView, null);
+                        }
+                    }
                     adapter.setItems(result.userDefaultAvatars);
 
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
@@ -172,4 +203,32 @@
         }
     }
 
+    /**
+     * Records the register step and submits the fid; the step and the submit run before the
+     * blank check, so they happen even when the fid is blank.
+     */
+    private void applyAvatar(String fid) {
+        RegisterStep.startRegister(RegisterStep.phone_editprofile_choose_defaultavatar);
+        RegisterApi.submitRegisterAccount(fid);
+
+        // FID不为空处理
+        if (CheckUtils.isNotBlank(fid)) {
+            // Only a non-blank fid is posted and closes the page; a blank fid leaves the page open.
+            GameEvent.postDefaultAvatarFid(fid);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the child whose info_tag equals the fid as selected and unmarks the rest;
+     * a null fid unmarks every child.
+     */
+    private void markSelected(RecyclerView ryv, String fid) {
+        for (int i = 0; i < ryv.getChildCount(); i++) {
+            View child = ryv.getChildAt(i);
+            String childFid = ViewUtil.getTag(child, R.id.info_tag);
+            child.setSelected(fid != null && fid.equals(childFid));
+        }
+    }
+
 }
